In the photo picker grid, tapping a photo opens the full-screen preview, so the only way to select a photo is to hit its small checkbox exactly. On a phone that is fiddly, and a slightly missed tap opens the preview instead of selecting. Users should be able to long-press a photo to toggle its selection. That includes the same darkening overlay, count update and ten-photo refusal that the checkbox gives. A plain tap should still open the preview, and the add-photo tile should not react to a long press.

Today each cell wires exactly two inputs. The constructor gives `photo` an `OnClickListener` (the cell itself) and gives `isCheck` an `OnCheckedChangeListener` (again the cell). `onClick` either records a capture path, when `photoEntity` is null and so this is the add tile, or starts `PhotoDisplayActivity` with the photo's path. Selection happens only through the checkbox. The whole image area, which is the largest target in the cell, is given over to the preview.

That split is awkward for the job this cell does. It is a picker, and picking is the main action. A long press on the image is the natural second gesture. It leaves the existing tap behaviour alone and gives a large target for toggling selection.

The cleanest way to do this is to make the long press drive the checkbox rather than the entity. `onCheckedChanged` already holds all the selection logic: the early return when the box matches the entity, the refusal at `activity.getImagesSize() == 10` with its toast and `buttonView.setChecked(false)`, and otherwise the update of the entity, the colour filter and `activity.isAddImage`. If the long-press handler calls `isCheck.setChecked(!isCheck.isChecked())`, all of that runs unchanged. The limit, the overlay and the activity count then cannot drift apart between the two gestures.

The other option the code suggests is to copy the body of the else branch into the long-press handler: flip `photoEntity`, set the colour filter and call `activity.isAddImage`. I reject it. It would bypass the limit check unless that were copied too. It would also leave the checkbox showing the old state, and the next real tap on the box would then be compared against an entity that had already moved.

Because the cell already implements the click and checked-change interfaces, I add `View.OnLongClickListener` to the same `implements` list. In the constructor, `photo.setOnLongClickListener(this)` sits next to the click listener. The interface is nested in `View`, which is already imported, so no new import is needed.

The add tile needs care. `setPhotoPath` hides the checkbox at index 0 and sets `photoEntity` to null, so there is nothing to toggle there. `onLongClick` returns false when `photoEntity` is null. That lets the event fall through without being consumed, and without the long-press haptic the framework plays only for handled long clicks. I also call `photo.setLongClickable(index != 0)` in `setPhotoPath`. That keeps the tile from advertising a long press it ignores, and cells are reused through a holder in the grid adapter. A view that was once the tile and later shows a photo has long-click turned back on, and the reverse case turns it off. For photos, `onLongClick` returns true so the tap does not also fire and open the preview.

Two examples with the lines as they stand. Take a photo at index 3 whose entity is unchecked, with 4 photos selected. A long press does nothing special, and a tap opens the preview. With the new lines, the same long press sets the box to true. `onCheckedChanged` gets true, which differs from the entity's false, and the count is 4, not 10. So the entity becomes checked, the filter becomes `#77000000`, and `activity.isAddImage(true)` is called.

Now take the same unchecked photo with 10 already selected. The long press sets the box to true. The handler sees `getImagesSize() == 10`, shows the toast and calls `setChecked(false)`. That re-entry gets false, which equals the entity's false, so it returns early. The count stays 10, exactly as with a checkbox tap.

A long press on a checked photo sets the box to false. That differs from the entity's true, so the entity is cleared, the filter goes to `#00000000` and `activity.isAddImage(false)` is called. No limit applies to unchecking, which matches the existing condition that only tests when `isChecked` is true.

Comments need touching in two places. The file header describes the two gestures and should now mention the long press. The comment at the top of `onCheckedChanged` lists what reaches the early return, and it should say that a long press comes through this same path. The rebinding comment in `setPhotoPath` stays true. The caller keeps calling `setPhotoPath(position, list.get(position))` with no new arguments, so nothing outside the cell changes.

A test should pin down four things. A long press on index 0 returns false and leaves no state changed. A long press on an unchecked photo below the limit checks it and reports one addition to the activity. At exactly 10 selected, a long press leaves the photo unchecked and the count at 10. A long press on a photo does not start the preview activity. It is also worth checking a cell bound first at index 0 and then at a photo index, to confirm that long-click is enabled again after reuse.

@@ -2,7 +2,8 @@
  * One cell of the ImageGridActivity grid: index 0 is the add-photo tile, and every other index
  * shows a photo with a checkbox. Checking a box updates the PhotoEntity, a darkening overlay and
  * the activity's count, and an eleventh check is refused. Tapping the image records a capture path
- * on the tile or opens PhotoDisplayActivity for a photo.
+ * on the tile or opens PhotoDisplayActivity for a photo. Long-pressing a photo toggles its checkbox,
+ * so it goes through the same limit and count handling as tapping the box; the tile ignores it.
  */
 package com.xd.telemedicine.activity;
 
@@ -23,7 +24,8 @@
 import com.xd.telemedicine.util.AppTools;
 import com.xd.telemedicine.util.ImageLoader;
 
-public class ImageItemView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ImageItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private ImageGridActivity activity;
     private ImageView photo;
     private CheckBox isCheck;
@@ -38,11 +40,15 @@
         photo = (ImageView) findViewById(R.id.photo_view);
         isCheck = (CheckBox) findViewById(R.id.is_check);
         photo.setOnClickListener(this);
+        // A long press selects or deselects a photo without opening the preview
+        photo.setOnLongClickListener(this);
         isCheck.setOnCheckedChangeListener(this);
     }
 
     public void setPhotoPath(int index, PhotoEntity photoEntity) {
         isCheck.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        // Cells are reused, so long-click is switched back on for photos and off for the tile
+        photo.setLongClickable(index != 0);
 
         if (index == 0) {
             // The first cell is the "add photo" tile; a null entity marks it for onClick
@@ -78,9 +84,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The add-photo tile has no checkbox; leave the event unconsumed
+        if (photoEntity == null) {
+            return false;
+        }
+        // Toggling the box routes through onCheckedChanged, so the 10-photo limit, the overlay
+        // and the activity's count are handled exactly as for a tap on the checkbox.
+        isCheck.setChecked(!isCheck.isChecked());
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Rebinding a recycled cell, or undoing a check at the limit, sets the box to the photo's
-        // own state; that changes no count.
+        // Checkbox taps and long presses on the photo both arrive here. Rebinding a recycled cell,
+        // or undoing a check at the limit, sets the box to the photo's own state; that changes no
+        // count.
         if (isChecked == photoEntity.isChecked()) {
             return;
         }
